Some BswM definitions, such as action list items, mode conditions and actions, take their image from a related element and have a fallback image for when none is found. That fallback only reaches containers. Asking for the image of the definition itself, by reference or by definition object, yields nothing, so the same kind of element has an icon in one place and none in another. Definition lookups should answer with the known fallback, without each one being listed twice. Images for containers, for model classes and for definitions that already have one must stay as they are.

The lookup knows two sorts of definition. The plain table maps a definition straight to a spec. Three further tables, defRefPairSpecs, referrerPairSpecs and choiceDefRefSpecs, describe definitions whose image is taken from a related element, and each entry there also carries a fallback spec. The container branch asks those three first and the plain table afterwards.

The gap is in getImageSpecification for a TypedDefRef. It reads defRefSpecs and, when that has nothing, goes directly to the class of the definition. It never looks at the derived tables, so the fallback written there is lost to anyone who asks about a definition without holding a container. The branch for an MIContainerDef goes through the same method and inherits the same blind spot.

The present tables already show a workaround. The comment on the plain table says that BSWM_NV_MREQUEST_DEFREF and COMM_CHANNEL_DEFREF sit in another table as well. Those two therefore answer for definitions, with the same spec that their derived entry holds as fallback. The other fifteen derived definitions have no such twin, and nothing tells a maintainer that one is needed.

Take BSWM_ACTION_LIST_ITEM_DEFREF. For a container, the derived entry follows BSWM_ACTION_LIST_ITEM_REF_DEFREF and supplies EAction.ACTION as fallback. For the bare definition, defRefSpecs.get gives null and the method falls to the model configuration class. By the method's own comment that is null unless the class is one of two mapped ones, which a container definition's class probably is not. Under the new lines the plain table still gives null, the derived rule is found next, and its fallback EAction.ACTION is returned.

Now take COMM_CHANNEL_DEFREF. Today the plain table answers ECommunication.CHANNEL_CAN for the definition. Afterwards the plain table no longer holds it, and the derived rule answers with its fallback, which is also CHANNEL_CAN. BSWM_NV_MREQUEST_DEFREF behaves the same way with EAutosarElement.MEMORY_BLOCK. The results are equal, but each value is written once.

The cheapest repair would be to copy the fifteen missing definitions into the plain table. I reject that because it spreads the duplication that let the gap arise: a fallback changed in one table would silently disagree with the other. Probing all three tables from the definition lookup would avoid the copies, but it would repeat the three-step sequence of the container branch in a second method, each step with its own long generic type, and a fourth kind of derivation would have to be remembered in both.

So I want one table of derivation rules. The three tables have the same shape: a definition, something to follow, and a fallback. They differ only in how the related element is found. A small abstract DerivedSpec holds the fallback and declares resolve for a container. ReferencedSpec, ReferrerSpec and ChoiceSpec each keep what they follow and hand over to the find method that the container branch calls today, with the same arguments. The find methods can stay as they are, which keeps the risky part of the lookup untouched.

With that, the container branch needs one get and one resolve per definition target instead of three near-identical stanzas. The order does not move: a derived rule is asked before the plain table, and the first target with a rule ends the loop. No definition appears in more than one of the three derived tables, so folding them together cannot change which rule applies, and the Guava builder has no duplicate key to reject when build runs.

In the definition lookup I keep the plain table first, then the derived fallback, then the class. Plain first means that every definition still listed there gets exactly the answer it gets now. The class step comes last because it is the most general source. In principle a derived definition whose model configuration class were mapped would now get its fallback instead of the class spec, but I expect no such case, since these are container definitions.

Initialisation needs some care. The table is a field initialiser, and the rule classes that call the find methods are inner classes, so they are created while the fields below, such as defRefUtil, are still unset. This is safe because their constructors only store arguments, and the enclosing instance's fields are touched only when resolve runs. DerivedSpec itself needs nothing from the enclosing instance and can be static. The two constructors with generic varargs take over the SafeVarargs annotation that pairOf has, and calling them with only a fallback still produces an empty array, which keeps its meaning of any reference.

A removed object is not affected, because it is sent to the class table before any definition is read. A null definition reference keeps failing as it does now: the immutable maps return null for a null key, and the call to getModelConfigurationClass then throws. An unmapped definition with no rule still ends in the class table.

Callers will notice one difference: getImageSpecification and getImage for a definition reference, and the lookup for an MIContainerDef, now give a spec or image for fifteen definitions where they probably gave null. DomImageLookupExtension asks this class by model class, and that path does not change. If some caller takes null from a definition lookup as a signal to use a generic container icon, it will now show the more specific one. That is the purpose, but such callers still have to be checked. No public signature changes.

Several comments become false and have to follow. The opening description speaks of three tables, the plain table's comment describes keys held twice, and the container branch refers to the three derived tables. The note above the MIContainerDef branch says that only the plain table and the class are used. The Pair import loses its last use once the rules have their own types.

Tests should pin the definition lookup for one rule of each kind: BSWM_ACTION_LIST_ITEM_DEFREF and BSWM_ACTION_DEFREF giving EAction.ACTION, BSWM_MODE_REQUEST_PORT_DEFREF giving ERuleScriptState.STATES, and COMM_CHANNEL_DEFREF still giving CHANNEL_CAN. A ComM channel container with a LinSM referrer should still take the referrer's spec, and one without any referrer should get CHANNEL_CAN. A definition found in neither table should still return what the class table says. It is also worth checking that a container whose first definition target has a rule never reaches the second target.

@@ -1,12 +1,13 @@
 /*
  * Chooses an image specification, and from it an SWT image, for configuration model objects,
  * definition references and model classes. Lookup goes from the most specific to the most general
- * source: a container's definitions are first matched against three tables that derive the image
- * from a related element (targets of its reference parameters, containers referring to it, or its
+ * source: a container's definitions are first matched against the rules that derive the image from
+ * a related element (targets of its reference parameters, containers referring to it, or its
  * chosen sub container), then against the plain definition table, and finally against the class
- * table. Those derived lookups ask the injected image lookup for the related element and ignore an
- * answer of null or EAutosarElement.CONTAINER, falling back to the table's own spec. All tables
- * are immutable per instance, so lookups share no mutable state.
+ * table. Those rules ask the injected image lookup for the related element and ignore an answer of
+ * null or EAutosarElement.CONTAINER, falling back to the rule's own spec. A definition without a
+ * container has no related elements, so it gets that fallback directly. All tables are immutable
+ * per instance, so lookups share no mutable state.
  */
 package com.vector.cfg.dom.ui.image.internal;
 
@@ -53,7 +54,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIContainerDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIContainerDefARRef;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
-import com.vector.cfg.util.Pair;
 
 import java.util.Collection;
 import java.util.Map;
@@ -67,13 +67,76 @@
 public class DomImageLookup {
 
 	/**
-	 * Packs the reference definitions to follow with the fallback spec; calling it with only a
-	 * spec gives an empty array, which findReferencedSpec reads as "any reference parameter" and
-	 * findReferrerSpec as "any referring reference".
-	 */
-	@SafeVarargs
-	private static Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec> pairOf(IImageSpec spec, TypedDefRef<?, MIReferenceValue, ?>... refs) {
-		return new Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec>(refs, spec);
+	 * Rule for a definition whose image depends on an element related to the container. The
+	 * fallback is used when no related element gives a usable spec, and for the definition itself.
+	 */
+	private abstract static class DerivedSpec {
+		private final IImageSpec fallback;
+
+		DerivedSpec(IImageSpec fallback) {
+			this.fallback = fallback;
+		}
+
+		IImageSpec getFallback() {
+			return this.fallback;
+		}
+
+		abstract IImageSpec resolve(MIContainer container);
+	}
+
+	/**
+	 * Follows the targets of the given reference parameters, or of any reference parameter if none
+	 * are given.
+	 */
+	private final class ReferencedSpec extends DerivedSpec {
+		private final TypedDefRef<?, MIReferenceValue, ?>[] refs;
+
+		@SafeVarargs
+		ReferencedSpec(IImageSpec fallback, TypedDefRef<?, MIReferenceValue, ?>... refs) {
+			super(fallback);
+			this.refs = refs;
+		}
+
+		@Override
+		IImageSpec resolve(MIContainer container) {
+			return findReferencedSpec(container, this.refs, getFallback());
+		}
+	}
+
+	/**
+	 * Follows the containers referring to this one through the given references, or through any
+	 * reference if none are given.
+	 */
+	private final class ReferrerSpec extends DerivedSpec {
+		private final TypedDefRef<?, MIReferenceValue, ?>[] refs;
+
+		@SafeVarargs
+		ReferrerSpec(IImageSpec fallback, TypedDefRef<?, MIReferenceValue, ?>... refs) {
+			super(fallback);
+			this.refs = refs;
+		}
+
+		@Override
+		IImageSpec resolve(MIContainer container) {
+			return findReferrerSpec(container, this.refs, getFallback());
+		}
+	}
+
+	/**
+	 * Follows the chosen sub container of the given choice child.
+	 */
+	private final class ChoiceSpec extends DerivedSpec {
+		private final TypedDefRef<? extends MIChoiceContainerDef, MIContainer, ?> choice;
+
+		ChoiceSpec(IImageSpec fallback, TypedDefRef<? extends MIChoiceContainerDef, MIContainer, ?> choice) {
+			super(fallback);
+			this.choice = choice;
+		}
+
+		@Override
+		IImageSpec resolve(MIContainer container) {
+			return findChildSpec(container, this.choice, getFallback());
+		}
 	}
 
 	/**
@@ -87,9 +150,8 @@
 
 	/**
 	 * Plain definition-to-image table. Guava's builder rejects duplicate keys when build runs, so
-	 * each definition may appear once here; the same key may also sit in another table, as
-	 * BSWM_NV_MREQUEST_DEFREF and COMM_CHANNEL_DEFREF do, and for containers the other table wins
-	 * because it is checked first.
+	 * each definition may appear once here. A definition with a rule in derivedSpecs needs no entry
+	 * here, because the fallback of that rule already answers lookups without a container.
 	 */
 	private final Map<TypedDefRef<?, ?, ?>, IImageSpec> defRefSpecs = ImmutableMap.<TypedDefRef<?, ?, ?>, IImageSpec>builder()
 			.put(BswMDefRefs.BSWM_ACTION_LIST_DEFREF, EAction.BSW_MACTION_LIST)
@@ -111,7 +173,6 @@
 			.put(BswMDefRefs.BSWM_LIN_SCHEDULE_SWITCH_DEFREF, ERest.OSSCHEDULE_TABLE)
 			.put(BswMDefRefs.BSWM_LIN_SMINDICATION_DEFREF, ECommunication.CHANNEL_LIN)
 			.put(BswMDefRefs.BSWM_LIN_TP_MODE_REQUEST_DEFREF, ECommunication.CHANNEL_LIN)
-			.put(BswMDefRefs.BSWM_NV_MREQUEST_DEFREF, EAutosarElement.MEMORY_BLOCK)
 			.put(BswMDefRefs.BSWM_PDU_GROUP_SWITCH_DEFREF, ESignal.PDUGROUP)
 			.put(BswMDefRefs.BSWM_PDU_ROUTER_CONTROL_DEFREF, ECommunication.ROUTING_PATH_GROUP)
 			.put(BswMDefRefs.BSWM_RTE_MODE_DCL_GROUP_DEFREF, EPort.SERVICE_MODE_SWITCH_PORT_INTERFACE)
@@ -136,7 +197,6 @@
 			.put(ComDefRefs.COM_SIGNAL_DEFREF, ESignal.SIGNAL)
 			.put(ComDefRefs.COM_GROUP_SIGNAL_DEFREF, ESignal.SIGNAL)
 			.put(ComDefRefs.COM_SIGNAL_GROUP_DEFREF, ESignal.SIGNAL_GROUP)
-			.put(ComMDefRefs.COMM_CHANNEL_DEFREF, ECommunication.CHANNEL_CAN)
 			.put(ComMDefRefs.COMM_USER_DEFREF, EGeneral.USER)
 			.put(EcuMDefRefs.ECUM_ALARM_CLOCK_DEFREF, ESymbols.OSALARM)
 			.put(EcuMDefRefs.ECUM_DRIVER_INIT_LIST_BSW_M_DEFREF, EInit.INITIALIZATION_START)
@@ -163,52 +223,36 @@
 			.build();
 
 	/**
-	 * Definitions whose image comes from the target of a reference parameter. Example: an action
-	 * list item follows BSWM_ACTION_LIST_ITEM_REF_DEFREF and shows the referenced element's image,
-	 * or EAction.ACTION if none gives a usable one; entries with no references follow any
-	 * reference parameter of the container.
-	 */
-	private final Map<TypedDefRef<?, ?, ?>, Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec>> defRefPairSpecs = ImmutableMap
-			.<TypedDefRef<?, ?, ?>, Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec>>builder()
-			.put(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF, pairOf(EAction.ACTION,
+	 * Definitions whose image comes from a related element, each with the rule that finds it.
+	 * Example: an action list item follows BSWM_ACTION_LIST_ITEM_REF_DEFREF and shows the
+	 * referenced element's image, or EAction.ACTION if none gives a usable one. A ComM channel is
+	 * checked for LinSM, then FrSM, then EthSM network handle references in that order, so a LinSM
+	 * referrer wins over the others.
+	 */
+	private final Map<TypedDefRef<?, ?, ?>, DerivedSpec> derivedSpecs = ImmutableMap.<TypedDefRef<?, ?, ?>, DerivedSpec>builder()
+			.put(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF, new ReferencedSpec(EAction.ACTION,
 					BswMDefRefs.BSWM_ACTION_LIST_ITEM_REF_DEFREF))
-			.put(BswMDefRefs.BSWM_COM_MALLOW_COM_DEFREF, pairOf(ECommunication.CHANNEL_CAN))
-			.put(BswMDefRefs.BSWM_COM_MINDICATION_DEFREF, pairOf(ECommunication.CHANNEL_CAN))
-			.put(BswMDefRefs.BSWM_COM_MMODE_LIMITATION_DEFREF, pairOf(ECommunication.CHANNEL_CAN))
-			.put(BswMDefRefs.BSWM_COM_MPNC_REQUEST_DEFREF, pairOf(ERuleScriptState.STATES))
-			.put(BswMDefRefs.BSWM_DCM_COM_MODE_REQUEST_DEFREF, pairOf(ECommunication.CHANNEL_CAN))
-			.put(BswMDefRefs.BSWM_ECU_MSELECT_SHUTDOWN_TARGET_DEFREF, pairOf(EAction.ACTION))
-			.put(BswMDefRefs.BSWM_MODE_CONDITION_DEFREF, pairOf(EFunctionLogicalExpression.CONDITION))
-			.put(BswMDefRefs.BSWM_NM_INDICATION_DEFREF, pairOf(ECommunication.CHANNEL_CAN))
-			.put(BswMDefRefs.BSWM_NMCONTROL_DEFREF, pairOf(ECommunication.CHANNEL_CAN))
-			.put(BswMDefRefs.BSWM_NV_MREQUEST_DEFREF, pairOf(EAutosarElement.MEMORY_BLOCK))
-			.put(BswMDefRefs.BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF, pairOf(EAction.ACTION))
-			.put(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF, pairOf(EAction.ACTION))
-			.put(BswMDefRefs.BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF, pairOf(EAction.ACTION))
-			.build();
-
-	/**
-	 * Definitions whose image comes from a container referring to them. A ComM channel is checked
-	 * for LinSM, then FrSM, then EthSM network handle references in that order, so a LinSM
-	 * referrer wins over the others; with none found, CHANNEL_CAN is used.
-	 */
-	private final Map<TypedDefRef<?, ?, ?>, Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec>> referrerPairSpecs = ImmutableMap
-			.<TypedDefRef<?, ?, ?>, Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec>>builder()
-			.put(ComMDefRefs.COMM_CHANNEL_DEFREF, pairOf(ECommunication.CHANNEL_CAN,
+			.put(BswMDefRefs.BSWM_COM_MALLOW_COM_DEFREF, new ReferencedSpec(ECommunication.CHANNEL_CAN))
+			.put(BswMDefRefs.BSWM_COM_MINDICATION_DEFREF, new ReferencedSpec(ECommunication.CHANNEL_CAN))
+			.put(BswMDefRefs.BSWM_COM_MMODE_LIMITATION_DEFREF, new ReferencedSpec(ECommunication.CHANNEL_CAN))
+			.put(BswMDefRefs.BSWM_COM_MPNC_REQUEST_DEFREF, new ReferencedSpec(ERuleScriptState.STATES))
+			.put(BswMDefRefs.BSWM_DCM_COM_MODE_REQUEST_DEFREF, new ReferencedSpec(ECommunication.CHANNEL_CAN))
+			.put(BswMDefRefs.BSWM_ECU_MSELECT_SHUTDOWN_TARGET_DEFREF, new ReferencedSpec(EAction.ACTION))
+			.put(BswMDefRefs.BSWM_MODE_CONDITION_DEFREF, new ReferencedSpec(EFunctionLogicalExpression.CONDITION))
+			.put(BswMDefRefs.BSWM_NM_INDICATION_DEFREF, new ReferencedSpec(ECommunication.CHANNEL_CAN))
+			.put(BswMDefRefs.BSWM_NMCONTROL_DEFREF, new ReferencedSpec(ECommunication.CHANNEL_CAN))
+			.put(BswMDefRefs.BSWM_NV_MREQUEST_DEFREF, new ReferencedSpec(EAutosarElement.MEMORY_BLOCK))
+			.put(BswMDefRefs.BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF, new ReferencedSpec(EAction.ACTION))
+			.put(BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF, new ReferencedSpec(EAction.ACTION))
+			.put(BswMDefRefs.BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF, new ReferencedSpec(EAction.ACTION))
+			.put(ComMDefRefs.COMM_CHANNEL_DEFREF, new ReferrerSpec(ECommunication.CHANNEL_CAN,
 					LinSMDefRefs.LINSM_COM_MNETWORK_HANDLE_REF_DEFREF,
 					FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF,
 					EthSMDefRefs.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF))
-			.build();
-
-	/**
-	 * Definitions whose image comes from the chosen sub container of a named choice child; the
-	 * pair holds that choice definition and the fallback spec.
-	 */
-	private final Map<TypedDefRef<?, ?, ?>, Pair<? extends TypedDefRef<? extends MIChoiceContainerDef, MIContainer, ?>, ? extends IImageSpec>> choiceDefRefSpecs = ImmutableMap
-			.<TypedDefRef<?, ?, ?>, Pair<? extends TypedDefRef<? extends MIChoiceContainerDef, MIContainer, ?>, ? extends IImageSpec>>builder()
-			.put(BswMDefRefs.BSWM_ACTION_DEFREF, new Pair<>(BswMDefRefs.BSWM_AVAILABLE_ACTIONS_DEFREF, EAction.ACTION))
-			.put(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF,
-					new Pair<>(BswMDefRefs.BSWM_MODE_REQUEST_SOURCE_DEFREF, ERuleScriptState.STATES))
+			.put(BswMDefRefs.BSWM_ACTION_DEFREF, new ChoiceSpec(EAction.ACTION,
+					BswMDefRefs.BSWM_AVAILABLE_ACTIONS_DEFREF))
+			.put(BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF, new ChoiceSpec(ERuleScriptState.STATES,
+					BswMDefRefs.BSWM_MODE_REQUEST_SOURCE_DEFREF))
 			.build();
 
 	private final IDefRefUtil defRefUtil;
@@ -255,9 +299,9 @@
 			return getImageSpecification(obj.mdfGetInterfaceClass());
 		}
 
-		// Each definition target is tried in order; for the first one matching any of the three
-		// derived tables the method returns at once, because those lookups always return at least
-		// the table's non-null fallback, so later targets are never examined.
+		// Each definition target is tried in order; for the first one with a derivation rule the
+		// method returns at once, because a rule always returns at least its non-null fallback, so
+		// later targets are never examined.
 		if (obj instanceof MIContainer) {
 			MIContainerDefARRef cdr = ((MIContainer) obj).getDefinitionRef();
 
@@ -265,28 +309,10 @@
 				for (MIContainerDef def : cdr.getRefTargets()) {
 					TypedDefRef<?, ?, ?> typedDefRef = DefRef.createTypedDefRef(def);
 
-					Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec> defRefSpec = this.defRefPairSpecs
-							.get(typedDefRef);
-
-					if (defRefSpec != null) {
-						return this.findReferencedSpec((MIContainer) obj,
-								defRefSpec.getFirst(), defRefSpec.getSecond());
-					}
-
-					Pair<TypedDefRef<?, MIReferenceValue, ?>[], IImageSpec> referrerSpec = this.referrerPairSpecs
-							.get(typedDefRef);
-
-					if (referrerSpec != null) {
-						return this.findReferrerSpec((MIContainer) obj, referrerSpec.getFirst(),
-								referrerSpec.getSecond());
-					}
-
-					Pair<? extends TypedDefRef<? extends MIChoiceContainerDef, MIContainer, ?>, ? extends IImageSpec> choiceSpec = this.choiceDefRefSpecs
-							.get(typedDefRef);
-
-					if (choiceSpec != null) {
-						return this.findChildSpec((MIContainer) obj, choiceSpec.getFirst(),
-								choiceSpec.getSecond());
+					DerivedSpec derivedSpec = this.derivedSpecs.get(typedDefRef);
+
+					if (derivedSpec != null) {
+						return derivedSpec.resolve((MIContainer) obj);
 					}
 
 					// This plain lookup can yield null, in which case the loop moves on to the
@@ -300,8 +326,8 @@
 			}
 		}
 
-		// A definition itself (not a value container) uses only the plain definition table and its
-		// class fallback.
+		// A definition itself (not a value container) has no related elements to follow, so it uses
+		// the plain definition table, the fallback of its derivation rule, or its class.
 		if (obj instanceof MIContainerDef) {
 			TypedDefRef<?, ?, ?> typedDefRef = DefRef.createTypedDefRef((MIContainerDef) obj);
 			IImageSpec spec = this.getImageSpecification(typedDefRef);
@@ -323,14 +349,25 @@
 	}
 
 	/**
-	 * Resolves a spec for a definition reference, or null.
+	 * Resolves a spec for a definition reference, or null. A definition whose containers derive
+	 * their image from a related element gives the fallback spec of that rule.
 	 */
 	public IImageSpec getImageSpecification(TypedDefRef<?, ?, ?> typedDefRef) {
 		IImageSpec spec = this.defRefSpecs.get(typedDefRef);
 
+		if (spec != null) {
+			return spec;
+		}
+
+		DerivedSpec derivedSpec = this.derivedSpecs.get(typedDefRef);
+
+		if (derivedSpec != null) {
+			return derivedSpec.getFallback();
+		}
+
 		// An unmapped definition yields the classSpecs entry for its model configuration class, so
 		// the result is null unless that class is one of the two mapped ones.
-		return (spec == null) ? this.getImageSpecification(typedDefRef.getModelConfigurationClass()) : spec;
+		return this.getImageSpecification(typedDefRef.getModelConfigurationClass());
 	}
 
 	public Image getImage(Class<? extends MDFObject> mdfClass) {
